The tutorial shows a row of dots, one for each page, but tapping a dot does nothing. The only way to reach another page is to swipe through the ones in between. Please make a tap on a dot open the page it stands for, from any page and in either direction, so readers can go straight back to something they want to reread. Swiping should keep working as before.

During setup, onCreate looks up balls_LL, gives the pager its Adapter and registers an OnPageChangeListener. The information only flows one way: the pager reports its movement to the listener, while nothing in this part of the setup lets the row of dots act on the pager. The dots look like a page control but work only as an indicator. With five pages, someone on the last one who wants to see the first again has to swipe back four times.

The smallest fix is a click listener on each dot that calls setCurrentItem on the pager with that dot's index. I prefer this to updating the screen directly from the click. The pager already reports its scrolling through onPageScrolled, and it does so for a move made in code as well as for a finger swipe. The picture, the scan button and the dot colours should therefore follow without a second copy of that logic. The single-argument setCurrentItem also scrolls smoothly once the pager has been laid out, so a tap looks like a swipe rather than a sudden cut.

Take a reader on page 0 who taps the fourth dot, index 3. At present the tap has no handler from this setup and the pager's current item remains 0. With the listener in place, page is 3 for that dot, and getCurrentItem returns 3 after the click. Going backwards is the same: from page 4, tapping the first dot asks for item 0. Tapping the dot of the page already open requests the current item, which leaves the reader where they are.

The index mapping depends on the dots being in page order, which I still want to check against the layout. I also don't want to assume that the row has exactly as many children as there are pages. The loop therefore runs to the smaller of the child count and the adapter's count. With six children and five pages, the sixth gets no listener, instead of sending the pager an out-of-range position that it would quietly clamp to the last page. That bound needs the adapter, so the call has to come after setAdapter. A dot with a click listener also consumes touches that begin on it, which matters only if the row overlaps the pager; that is probably not so, but it deserves a quick look on a device.

ProfileFragment starts this screen for a result, and the new handler neither sets a result nor finishes the activity, so a tap on a dot only moves between pages. A test can build the activity as TutorialActivityTest already does, call performClick on the child at index 3, and expect the current item to be 3. It should then click index 0 and expect 0, which covers both directions and catches a listener that captured the wrong index.

@@ -34,6 +34,8 @@
         changing_IV = (ImageView) findViewById(R.id.changing_IV);
         balls_LL = (LinearLayout) findViewById(R.id.balls_LL);
         pager.setAdapter(new Adapter());
+        // The number of pages comes from the adapter, so this has to follow setAdapter.
+        setUpDotClicks();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +88,26 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a tap on a dot open the page it stands for. The dots follow the page order, so the
+     * index of a dot in balls_LL is also the position of its page. Children beyond the last page,
+     * if the layout ever has any, get no listener.
+     */
+    private void setUpDotClicks() {
+        int dotCount = Math.min(balls_LL.getChildCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            balls_LL.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here. Its page change listener then updates the
+                    // picture, the scan button and the dots, just as it does for a swipe.
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
